When the server rejects an MPIN, the login pad only shows a short toast and silently clears the dots. The toast disappears within seconds, and the pad itself gives no sign that anything went wrong, so a user who looked away simply sees an empty pad. The same happens when a short local entry is rejected. I want a rejected entry to be clearly visible on the pad itself. The dot indicator should give a brief shake, and the title should show the reason. The title should go back to normal as soon as the user starts typing the next attempt.

Today a rejected login is handled in two places. In `onActivityResult`, a flag other than 1 shows `msg` in a `Toast.LENGTH_SHORT` toast. It then increments `incorrectInputTimes` and clears both `indicator` and `passwordStack`. In `onPress`, the branch that calls `onPasswordInputListener.incorrect` also increments the counter and clears the same two things. In neither case does the pad itself change beyond the dots emptying. The title keeps showing whatever it showed before, so the only trace of the rejection is a toast that vanishes quickly.

The screen already has the pieces for richer feedback. `title` is a `TextView` set up in `onPostCreate` with a colour and size. `indicator` is a view found by id, and `ObjectAnimator` is already imported and used in `showNumber`. So the natural shape is a private helper that does three things: a short horizontal shake of the indicator through `translationX`, putting the message into the title, and tinting the title red. A second helper puts the title back. No new resources or libraries are needed. `android.graphics.Color` is the only new import, for `Color.RED`. I avoid a new colour resource because I cannot add one from this file.

To restore the title I need to remember what it looked like. I capture `title.getText()` and `title.getCurrentTextColor()` in `onPostCreate`, right after the existing colour and size calls. That way the saved colour is exactly `default_title_text_color`. A boolean marks whether the error text is currently shown. The restore helper returns at once when that boolean is false, so calling it on every new entry is cheap and harmless.

The restore should happen when the user starts the next attempt, not when the dots are cleared. Otherwise the message would disappear the instant it appears. I call it in `onPress` just before `passwordStack.push(num)`, and only when the stack is empty at that point. In other words, it runs on the first digit of a fresh entry. Because it sits after the `size() >= passwordLength` early return, presses that are dropped do not touch the title. If the close button pops digits back to empty, the next digit also counts as a first digit, and the restore is a no-op unless a message is showing.

`setTextColor` needs care. Right now it recolours the title unconditionally. If it did so while the error is showing, the red would be lost, and the later restore would bring back the stale colour saved in `onPostCreate`. So I make it store the new colour as the saved default, and apply it to the title only when no error message is up. When the message is cleared, the restore applies the new colour. That makes the javadoc's "the title is always recoloured" untrue, so I reword it to describe the deferral.

For the message text, `onActivityResult` passes the server's `msg`. The local branch in `onPress` has no message, so it passes null. A null or empty string falls back to the literal "Incorrect MPIN". That also covers a server response without a `msg` entry. I keep the existing toast in `onActivityResult` as it is. Callers and users still get it, and the title message adds to it rather than replacing it. The order there stays the same: count, clear dots, clear stack. The new call comes last, so the shake runs on an already empty indicator. I also extend the comment above that block so it describes the new behaviour.

Here is one example. The user types 1, 2, 3, 4, and CommonAsync returns flag 0 with msg "Invalid MPIN". Under the present lines, the toast "Invalid MPIN" appears, `incorrectInputTimes` goes from 0 to 1, the dots empty, and the title is unchanged. Under the new lines, the same three things happen. In addition, the indicator shakes through offsets 25, -25, 18, -18, 8, -8 back to 0 over 400 ms, and the title reads "Invalid MPIN" in red. When the user presses 5, the stack is empty before the push, so the title returns to its saved text and colour, and "5" becomes the entry.

Here is a second example. After `setCorrectPassword("12")`, the length becomes 2. A single digit is below `correctPassword.length()` and goes to `input`. Two digits reach the incorrect branch only when the fixed check for length 4 fails. That happens for any length other than 4, so entering "12" now shows "Incorrect MPIN" in red with the shake, where before it only cleared the dots.

Edge cases: `setType` clears the stack but not the title. The message stays until the next digit, which matches the task. `setPasswordLength` behaves the same way. The shake animator is started fresh each time. A second rejection during a running shake just starts another animation on the same property, and it still ends at zero. Nothing here touches the request sent to CommonAsync, the stored data or the role mapping on success.

A test should pin down four things. After a rejected result the title holds the message, in red. It holds "Incorrect MPIN" when the message is null. The first key press afterwards restores the original text and colour. A `setTextColor` call made while the message is showing leaves the title red and applies the new colour after the restore.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +102,13 @@
     String user,  designation;
     String userType;
     private Typeface typeface;
+    /**
+     * Title text and colour captured once the title is set up, so a failed-attempt message can be
+     * replaced by them when typing starts again.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleColor;
+    private boolean showingIncorrectMessage = false;
 
 
     @Override
@@ -161,6 +169,8 @@
         title = (TextView) findViewById(R.id.title);
         title.setTextColor(getResources().getColor(R.color.default_title_text_color));
         title.setTextSize(resources.getInteger(R.integer.default_title_text_size));
+        defaultTitleText = title.getText();
+        defaultTitleColor = title.getCurrentTextColor();
 
         regB = (TextView) findViewById(R.id.regB);
         createMpin = (TextView) findViewById(R.id.createMpin);
@@ -234,6 +244,10 @@
         if (passwordStack.size() >= passwordLength) {
             return;
         }
+        // The first digit of a new entry takes down any failed-attempt message.
+        if (passwordStack.isEmpty()) {
+            restoreTitle();
+        }
         passwordStack.push(num);
         indicator.add();
 
@@ -292,6 +306,7 @@
                 incorrectInputTimes++;
                 indicator.clear();
                 passwordStack.clear();
+                showIncorrectFeedback(null);
             }
         }
     }
@@ -377,8 +392,9 @@
     }
 
     /**
-     * Applies the colour to all ten keys only in NUMBER mode. The title is always recoloured, and
-     * the optional side buttons are recoloured when present.
+     * Applies the colour to all ten keys only in NUMBER mode. The title takes the colour at once,
+     * or, while a failed-attempt message is showing, when that message is cleared. The optional
+     * side buttons are recoloured when present.
      */
     public void setTextColor(int textColor) {
         if (type.equals(Password.NUMBER)) {
@@ -386,7 +402,10 @@
                 bigButtonViews[i].setTextColor(textColor);
             }
         }
-        title.setTextColor(textColor);
+        defaultTitleColor = textColor;
+        if (!showingIncorrectMessage) {
+            title.setTextColor(textColor);
+        }
         if (leftButton != null) {
             leftButton.setTextColor(textColor);
         }
@@ -412,6 +431,28 @@
         // five digits.
         setPasswordLength(correctPassword.length());
         this.correctPassword = correctPassword;
+    }
+
+    /**
+     * Shakes the dot indicator and shows a red message in the title after a rejected entry. A null
+     * or empty message falls back to a generic one.
+     */
+    private void showIncorrectFeedback(String msg) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(indicator, "translationX",
+                0f, 25f, -25f, 18f, -18f, 8f, -8f, 0f);
+        shake.setDuration(400).start();
+        title.setText(msg != null && msg.length() > 0 ? msg : "Incorrect MPIN");
+        title.setTextColor(Color.RED);
+        showingIncorrectMessage = true;
+    }
+
+    private void restoreTitle() {
+        if (!showingIncorrectMessage) {
+            return;
+        }
+        title.setText(defaultTitleText);
+        title.setTextColor(defaultTitleColor);
+        showingIncorrectMessage = false;
     }
 
     public int getIncorrectInputTimes() {
@@ -537,10 +578,12 @@
                 else {
                     Toast.makeText(LoginMpin.this, msg, Toast.LENGTH_SHORT).show();
                     // A rejected MPIN counts as a failed attempt, and clearing the stack lets the
-                    // user type four new digits.
+                    // user type four new digits. The indicator shakes and the title shows the
+                    // message until the next digit is typed.
                     incorrectInputTimes++;
                     indicator.clear();
                     passwordStack.clear();
+                    showIncorrectFeedback(msg);
                 }
             }
         }
